Unsent feedback is easy to lose. Anyone who starts typing, then taps the back area, swipes the screen away, presses the system back key or opens the dialer from the contact text, finds an empty form the next time they open the feedback screen. A submit that fails and is then abandoned loses the text in the same way. The screen should keep the unsent text and, for users who are not logged in, the typed phone number. It should offer both again on the next visit. Once the server accepts the feedback, nothing should be kept.

The screen reads two fields only at the moment of submit. `submitAsyncTask` pulls `content` from `feedbackContentEditText` and `mobile` from `feedbackMobileEditText` and validates them. It shows the progress dialog and posts them to the FeedBack API. On success the handler shows a toast, hides the keyboard and calls `finish()`. On failure it only dismisses the dialog and calls the handler's own `onFailure`. The comment there says the activity "stays open with the typed text" on failure. That holds only while the user stays.

Nothing writes the text anywhere. The back area's case in `onClick` calls `finish()` straight away. The activity extends `SwipeBackActivity`, so a swipe probably finishes it as well. The system back key does the same. Once the activity is gone, a new open from the "me" screen starts with empty fields. A few lines of content and an 11-digit number are lost after a single stray swipe.

I want one rule: whatever is in the fields when the screen stops being in front is kept, and a successful submit drops it. I do not want a confirmation dialog on the back area. It would cover only one of the exits. The swipe and the system back key would still lose the text, and a dialog would get in the way of users who really want to leave. Keeping the text quietly is less intrusive and covers every exit.

The natural hook is `onPause`. It runs for every way of leaving: the back area, the back key, the swipe, a switch to another app, and the dialer intent fired from `feedback_contact_textView`. The last case matters, because a user who calls the hotline in the middle of writing and returns may find the activity recreated. Saving in `onSaveInstanceState` would not help here. That state is tied to the task and is discarded when the user backs out on purpose, which is exactly the case I want to cover.

For storage I use a small private preferences file of its own, `feedback_draft`, with one key for the content and one for the mobile number. It is a new file, so no existing stored data or server contract is touched. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without any new helper. The only new import is `android.content.SharedPreferences`.

Restoring happens in `onCreate` after `ButterKnife.bind(this)` and after the phone row's visibility is decided. Both fields exist by then, and `GeneralUtil.isLogin()` has already chosen whether the row shows. Content is put back whenever it is non-empty. The number is put back only when the user is not logged in. For logged-in users `submitAsyncTask` ignores the field and uses `BaseApplication.getData("mobile")`, so filling a hidden field would be pointless. `setText` on the two fields probably works as on any edit text, since `ClearEditText` is already read through `getText()`.

Saving needs care around success. `finish()` inside `onSuccess` is followed by `onPause`. Without a guard, the pause would write the text just sent straight back as a draft, and the next visit would show old feedback. A `submitted` flag is set in `onSuccess` before `finish()`, and `onPause` skips saving while it is true. I also clear the draft explicitly in `onSuccess`. The response can arrive after the user has already left, with the dialog up and the screen paused. In that order `onPause` has already stored the draft, and only an explicit clear removes it. Relying on the flag alone would leave a stale draft in that case.

When both fields are empty on pause, I clear the stored draft rather than write two empty strings. Emptying the fields by hand, for example with the clear button `ClearEditText` probably offers, then also forgets what was kept. The next open does not bring back text the user deliberately deleted.

Here are two examples, for a user who is not logged in. Suppose they type "页面加载很慢" as content and "1380013800" as the number. That is ten digits, so submit stops at the length check with "请输入正确的手机号码". They then swipe back. Today the next open shows two empty fields. After the change, `onPause` stores both strings, and the next `onCreate` puts "页面加载很慢" and "1380013800" back, so the user only has to add the missing digit. Now suppose instead they type eleven digits and the server answers with success. Today the screen closes, and the next open is empty. After the change it is also empty: `submitted` is true, `clearDraft` has run, and the pause after `finish()` writes nothing.

A logged-in user with content "建议增加夜间模式" who leaves without submitting gets the content back. The stored mobile value, probably empty since the row was hidden, is never applied because of the login check in `restoreDraft`. If the same person later logs out, the hidden-field value could in principle be restored. It is at most whatever they typed there, so that is harmless. Rotation also stays correct. `onPause` saves and `onCreate` restores the same values, and the widgets' own state restore then writes identical text.

Validation, the request parameters, the messages and the order of checks in `submitAsyncTask` stay as they are. The changes add the draft hooks, set the flag in `onSuccess`, and update comments that would become incomplete. I extend the success/failure comment in `onSuccess` to say the draft is dropped on success and kept when a failed screen is left. The file header gains a sentence about the draft, because it describes the screen's behaviour and would otherwise omit it. Callers need nothing new. The "me" screen still starts the activity with a plain intent, and the account test still reaches it the same way.

A test should pin down four things. Text typed and then left by the back area reappears in a fresh instance. A successful response leaves the preferences empty, even when it arrives after the activity has paused. Clearing both fields and leaving removes the draft. For a logged-in user the phone field stays untouched on restore.

@@ -3,11 +3,14 @@
  * progress dialog shows. On success it shows a toast, hides the keyboard and closes. Clicks on the
  * back area, the submit button and the contact text all go through onClick, which can also open
  * the dialer. One progress dialog, created in onCreate, is shared by showProgress and
- * dismissProgress, so onCreate must run before any submit.
+ * dismissProgress, so onCreate must run before any submit. Unsent text is kept as a draft in
+ * private preferences whenever the screen pauses and is put back on the next open; a successful
+ * submit clears it.
  */
 package com.quarivia.yht.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,13 @@
     @Bind(R.id.feedback_mobile_relativeLayout)
     RelativeLayout feedbackMobileRelativeLayout;
     ProcessBarDialog processBarDialog;
+    // Preferences file and keys for the unsent feedback draft.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT_KEY = "content";
+    private static final String DRAFT_MOBILE_KEY = "mobile";
+    // Set once the server has accepted the feedback, so the pause that follows finish() does not
+    // store the sent text again.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,55 @@
         } else {
             feedbackMobileRelativeLayout.setVisibility(View.VISIBLE);
         }
+        restoreDraft();
         // The registry holds only a WeakReference, so it alone does not keep this activity from
         // being garbage-collected.
         ActivityManager.getActivityManager().addActivity(new WeakReference<>(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen, including the back area, the system back key,
+        // the swipe-back gesture and the dialer opened from the contact text.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    // Puts back the text left from an earlier visit. The phone number is only restored while the
+    // phone row is shown, that is, when the user is not logged in.
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT_KEY, "");
+        if (!StringUtil.isEmpty(content)) {
+            feedbackContentEditText.setText(content);
+        }
+        if (!GeneralUtil.isLogin()) {
+            String mobile = prefs.getString(DRAFT_MOBILE_KEY, "");
+            if (!StringUtil.isEmpty(mobile)) {
+                feedbackMobileEditText.setText(mobile);
+            }
+        }
+    }
+
+    // Stores the current text, or drops the draft when both fields are empty, so clearing the
+    // fields by hand also clears what is kept.
+    private void saveDraft() {
+        String content = feedbackContentEditText.getText().toString();
+        String mobile = feedbackMobileEditText.getText().toString();
+        if (StringUtil.isEmpty(content) && StringUtil.isEmpty(mobile)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT_KEY, content)
+                .putString(DRAFT_MOBILE_KEY, mobile)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     //显示等待层
@@ -133,8 +189,12 @@
 
                     ToastUtil.showShort("意见已提交成功，感谢您的反馈");
                     GeneralUtil.hideKeyboard(FeedbackActivity.this);
-                    // After a successful submit the activity closes; on failure it stays open with
-                    // the typed text.
+                    // After a successful submit the draft is dropped and the activity closes; on
+                    // failure it stays open with the typed text, which is kept as a draft when the
+                    // screen is left. The draft is cleared here as well because the response may
+                    // arrive after onPause has already stored it.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
 
